When a reference typed in a field matches several objects and the user closes the chooser without picking one, the completion task only marks itself cancelled. The field keeps the half-typed text, which refers to no object, and the reference it held before the query is lost. `getStoredValue()` exists to describe that earlier reference, but nothing ever consults it.

Declining the choice should hand the field's former reference back to `complete()`. Where there was none, `complete()` should get null, exactly as when nothing is found, so the field never stays unresolved.

Today `execute()` asks the server for the headers whose id matches the trimmed query and then branches three ways.

With no match, it shows a warning, sets a warning status and calls `complete(null)`. The class comment says this is so the field is ready for a new query. With exactly one match, it hands that match to `complete`. With several, it casts the controller stub to `EnvObjectQueryControllerStub` and asks the user to pick with `selectAmongMultipleResults`. If the user picks nothing, the choice comes back null, the task calls `setCancelled("No object chosen")`, and that is all.

That last path is the weakness. `complete` is the only way this task gives anything back to the field, and on cancel it is never called. The field is therefore left holding whatever text the user typed, such as a pattern with a star in it. That text names no object, and the field gets no signal to put anything else in its place.

The class already has the piece meant for this case. `getStoredValue()` is documented as the reference the field held before the query, and it defaults to null, but nothing in the class ever calls it. It only makes sense if the task hands that value back at some point. The cancelled choice is the natural point: the user has said "none of these", which amounts to "never mind".

The fix is to call `complete(getStoredValue())` in the cancel branch, right after `setCancelled`. This follows the no-match branch, where the status is set first and `complete` is called afterwards. The status stays "cancelled" with the same message, so anything that looks at the task's outcome sees the same result as before. The only difference is that the field now gets a value.

When a subclass overrides `getStoredValue`, probably the anonymous task built in the generic text-field controller, the field gets its former reference back. When it does not, the value is null. The field is then treated exactly as in the no-match case: cleared and ready for a new query, rather than left with dangling text.

I considered restoring the stored value only when it is non-null and doing nothing otherwise. That would keep the old dangling-text behaviour for every subclass that does not override the method, such as `QueryCompleteTask`. Those subclasses already accept `complete(null)`, because the no-match branch calls it, so passing null on cancel asks nothing new of them.

I also considered restoring the stored value in the no-match branch. The class comment is explicit that null is handed there on purpose, and the user has already been warned that the text matched nothing. So I leave that branch alone.

An example makes the effect concrete. Say the field held a reference to some object, the user typed "EB*", the server returned three headers, and the user closed the chooser.

- Today: the task ends cancelled, `complete` is never called, and the field shows "EB*" with no reference behind it.
- With the change, if the subclass overrides `getStoredValue`: `complete` receives that earlier header and the field shows its former reference again.
- With the change, if the subclass keeps the default: `complete(null)` runs and the field is reset, as it would be for a query that found nothing.
- Single-match and no-match queries behave exactly as before in every case.

The comments must follow the code. The class comment should mention the cancel path. The `@param` of `complete` should say that the argument may also be the former reference, or null, when the user picks none; it currently says null means only "none found". The `getStoredValue` comment should say when the value is used and that null means the field held no reference. That way, someone overriding it knows it is no longer dead.

A caller will notice one change: `complete` is now called on a cancelled choice where it was not before. For subclasses that keep the default, this clears the field on cancel instead of leaving the typed text. That is the intended outcome, and the task states it.

A test should stub the controller so that `selectAmongMultipleResults` returns null for a list of two headers. It should then check three things:

- `complete` receives exactly what `getStoredValue` returns, both for a non-null override and for the default null.
- The task still ends cancelled with "No object chosen".
- When the chooser returns one of the headers, `complete` receives that header and is called only once.

@@ -19,7 +19,9 @@
  * Completes a reference typed in a field: looks up the objects of the type whose id matches the
  * text ("*" = any characters), lets the user choose when there are several, and hands the one
  * found to complete(). When none is found, the user is told and complete() is handed null, so the
- * field is made ready for a new query.
+ * field is made ready for a new query. When the user declines to choose among several, complete() is
+ * handed back the reference the field held before the query (see getStoredValue()), so the field is
+ * not left holding text that refers to no object.
  */
 public abstract class AbstractQueryCompleteTask<S extends ControllerStub> extends AbstractTask<S> {
 
@@ -54,12 +56,16 @@
     /**
      * Puts the object found into the field.
      *
-     * @param choice the header of the object found, null when none is found
+     * @param choice the header of the object found, null when none is found, or the stored value when
+     *            the user chooses none among several
      */
     protected abstract void complete(EnvObjectHeader choice);
 
     /**
-     * @return the reference the field held before the query
+     * Gives the reference the field held before the query. It is handed back to complete() when the user
+     * declines to choose among several objects found, so the field gets its former reference again.
+     *
+     * @return the reference the field held before the query, null when it held none
      */
     protected EnvObjectHeader getStoredValue() {
         return null;
@@ -87,6 +93,7 @@
             EnvObjectHeader choice = ((EnvObjectQueryControllerStub) getControllerStub()).selectAmongMultipleResults(found);
             if (choice == null) {
                 setCancelled("No object chosen");
+                complete(getStoredValue());
             } else {
                 complete(choice);
             }
